When a task resumes, the stored segment records are only checked for whether their lengths add up to the file length. Records that overlap, leave gaps, or claim more saved bytes than a segment holds are accepted, which can corrupt the file or skip ranges. When records are thrown away, nothing says why. Invalid records should be discarded the same way, with a log line giving the reason.

On resume the constructor loads the stored segments, sums their `savedLength` and `totalLength`, and compares the total with `fileLength`. If they differ it clears the list, deletes the rows and resets `savedLength`. It does this silently, with only a comment saying the file size changed. Summing lengths is a weak test. Two stored segments at start 0 with 5 bytes each add up to a 10-byte file, so the check passes. The resume would then download bytes 0–5 twice and never fetch 5–10. A segment whose `savedLength` exceeds its `totalLength` also passes, and it inflates the resumed progress that the scheduler reads through `getSavedLength()`.

I want one validation step that covers the real invariant. The stored ranges, ordered by `startPosition`, must tile the file from 0 without gaps or overlaps, and each segment's saved bytes must lie between 0 and its length. Any failure should take the existing discard path, and a log line should name the segment and the reason. I keep the plain total-length comparison first because its message, stored total versus file length, is the most useful when the file really changed on the server. The tiling check runs only when the totals agree. I put it in a private helper that returns a description of the problem, or null when the records are fine. Throwing is wrong here: bad saved state should cost a redownload, not a failed task. The helper sorts a copy, so `segList` keeps its segId order and the `nextSegId` computation above is untouched.

Edge cases matter. A segment can legitimately have length 0. When `mMinSegmentSize` is not positive, splitting can produce one. Such a segment may share its start with a neighbour, so zero-length segments are checked only for negative values or excess saved bytes and are skipped in the coverage walk. Otherwise sort order could report a false overlap. A completed segment has `savedLength == totalLength`, which stays valid. The walk compares each start with the running expected start, so one comparison catches both a gap (start greater) and an overlap (start smaller). Once the totals match and every start lines up, the end lands exactly on `fileLength`. The comment above the old check becomes incomplete and needs rewording.

Example: file length 10 with stored segments (start 0, length 5) and (start 0, length 5). Today the totals match, the list is kept, and resume proceeds over a duplicated range. With the new check the second segment starts at 0 while 5 is expected. The records are deleted, `savedLength` becomes 0, and the log names the overlap. Example: one segment of length 10 at start 0 with `savedLength` 12. Today `getSavedLength()` returns 12. Now it returns 0, with a log line about the saved bytes.

A test should store overlapping segments whose lengths add up and assert that the result is a fresh layout with zero saved length. It should also check that a valid split layout, with a completed segment included, still resumes with its saved length intact.

@@ -106,10 +106,19 @@
 				savedLength += this.segList.get(i).savedLength;
 				totalLength += this.segList.get(i).totalLength;
 			}
-			// Stored segments must cover exactly fileLength; otherwise the records are deleted and
-			// the task starts from zero.
+			// Stored segments must cover exactly fileLength, each range once, with saved bytes
+			// inside their segment; otherwise the records are deleted and the task starts from zero.
+			String problem;
 			if (fileLength != totalLength) {
 				// file size changed. redownload
+				problem = "stored total length " + totalLength
+						+ " != file length " + fileLength;
+			} else {
+				problem = findStoredSegmentProblem();
+			}
+			if (problem != null) {
+				QLog.error(logTag, "task id:" + this.taskId
+						+ " discard stored segments, " + problem);
 				this.segList.clear();
 				segFileTable.deleteByTaskId(taskId);
 				savedLength = 0;
@@ -191,6 +200,36 @@
 
 	}
 
+	/**
+	 * Returns why the stored segments cannot be resumed (a gap, an overlap or saved bytes outside a
+	 * segment), or null when they tile the file from 0. Sorts a copy, so segList keeps its order.
+	 */
+	private String findStoredSegmentProblem() {
+		ArrayList<SegStruct> byStart = new ArrayList<SegStruct>(this.segList);
+		Collections.sort(byStart, new Comparator<SegStruct>() {
+			public int compare(SegStruct e1, SegStruct e2) {
+				return Long.signum(e1.startPosition - e2.startPosition);
+			}
+		});
+		long expectedStart = 0;
+		for (SegStruct seg : byStart) {
+			if (seg.totalLength < 0 || seg.savedLength < 0
+					|| seg.savedLength > seg.totalLength) {
+				return "segment " + seg.segId + " has saved length "
+						+ seg.savedLength + " for total length " + seg.totalLength;
+			}
+			if (seg.totalLength == 0)
+				continue;
+			if (seg.startPosition != expectedStart) {
+				return "segment " + seg.segId + " starts at " + seg.startPosition
+						+ " but " + expectedStart + " was expected ("
+						+ (seg.startPosition > expectedStart ? "gap" : "overlap") + ")";
+			}
+			expectedStart += seg.totalLength;
+		}
+		return null;
+	}
+
 	public long getSavedLength() {
 		return savedLength;
 	}
